The comment row can be tapped while the order is still loading. Today the background load publishes the order object before its fields are filled, so an early tap can open the comment screen with missing order id, title or price. Only a fully loaded order should be visible to taps.

The comment row gets its click listener in onCreate, before any data exists. The commend_llt case in onClick relies on one check to stay safe: if mResultDetailVO is null, the tap is ignored. httpJson runs on the background thread, but it assigns a fresh, empty ResultDetailVO to mResultDetailVO first and only then fills it field by field from the JSON. For the whole time parsing runs, the UI thread can see a non-null but half-filled object. A tap in that window gets past the null check and starts CommentCommitActivity with whatever has been set so far. For example, if the tap lands after setDeal_sms_title but before setNumber, "Order_id", "img_path", "total_price" and "number" all go out as null. Nothing in the field makes the background writes visible to the UI thread in any particular order either.

I want the field to change exactly once, from null to a complete object. So I build the order in a local variable, call every setter on it, and assign it to mResultDetailVO only as the last step of the try block. If any getString or getInt throws, the field is never assigned and stays null. I keep the existing reset in the catch because it is harmless and matches the "discard the whole order" comment. I also mark the field volatile so the UI thread sees the finished object once it is published. The other option would be to null-check individual fields in onClick, but that spreads the problem across every reader instead of fixing where the object is published.

Two comments have to be corrected. The one in httpJson says the object is assigned before any field is read. The field's own Javadoc should say when it becomes non-null. The pay and deal-detail paths only run after onPostExecute, so for them nothing changes. onPostExecute still sees either null or a complete object.

A test should show that, while parsing is in progress, onClick on commend_llt does not start an activity. It should also show that malformed JSON, such as a missing "pay_time", still leaves mResultDetailVO null.

@@ -49,10 +49,12 @@
 	private String mDealId = null;
 	private String mIsComment = null;
 	/**
-	 * Written by httpJson on the background thread and read afterwards on the UI thread. It stays
-	 * null when there was no response or parsing failed, and every UI step checks for that.
-	 */
-	private ResultDetailVO mResultDetailVO = null;
+	 * Written once by httpJson on the background thread, only after every field has been parsed,
+	 * and read on the UI thread. It stays null until then, or when there was no response or
+	 * parsing failed, and every UI step checks for that. Volatile so the UI thread sees the
+	 * finished object.
+	 */
+	private volatile ResultDetailVO mResultDetailVO = null;
 	private ImageFetcher mImageFetcher = null;
 	private LinearLayout mCommendLlt = null;
 
@@ -208,32 +210,33 @@
 		if (null != content) {
 			try {
 				JSONObject mJsonObject = new JSONObject(content);
-				// The object is assigned before any field is read, so the catch block must reset
-				// it. A missing key part-way through would otherwise leave a half-filled object
-				// for onPostExecute.
-				mResultDetailVO = new ResultDetailVO();
-				mResultDetailVO.setCoupon_data(mJsonObject.getString("coupon_data"));
-				mResultDetailVO.setCoupon_data_count(mJsonObject.getInt("coupon_data_count"));
-				mResultDetailVO.setCreate_time(mJsonObject.getString("create_time"));
-				mResultDetailVO.setDeal_sms_title(mJsonObject.getString("deal_sms_title"));
+				// The order is built in a local object and published only once every field is
+				// set, so the UI thread (e.g. an early tap on the comment row) never sees a
+				// half-filled object. A missing key leaves mResultDetailVO null.
+				ResultDetailVO mParsedVO = new ResultDetailVO();
+				mParsedVO.setCoupon_data(mJsonObject.getString("coupon_data"));
+				mParsedVO.setCoupon_data_count(mJsonObject.getInt("coupon_data_count"));
+				mParsedVO.setCreate_time(mJsonObject.getString("create_time"));
+				mParsedVO.setDeal_sms_title(mJsonObject.getString("deal_sms_title"));
 				// coupon_data is read twice: once as the raw string and once turned into the
 				// coupon list that the adapter shows.
-				mResultDetailVO.setmCouponVOs(ResultDetailVO.ReturnCouponVOs(mJsonObject.getString("coupon_data")));
-				mResultDetailVO.setmPayLogVOs(ResultDetailVO.ReturnPayLogVOs(mJsonObject.getString("paylog_data")));
-				mResultDetailVO.setNumber(mJsonObject.getString("number"));
-				mResultDetailVO.setOrder_id(mJsonObject.getString("order_id"));
-				mResultDetailVO.setOrder_sn(mJsonObject.getString("order_sn"));
-				mResultDetailVO.setPay_status(mJsonObject.getString("pay_status"));
-				mResultDetailVO.setPay_time(mJsonObject.getString("pay_time"));
-				mResultDetailVO.setPaylog_data(mJsonObject.getString("paylog_data"));
-				mResultDetailVO.setPaylog_data_count(mJsonObject.getInt("paylog_data_count"));
-				mResultDetailVO.setTotal_price(mJsonObject.getString("total_price"));
-				mResultDetailVO.setUnit_price(mJsonObject.getString("unit_price"));
-				mResultDetailVO.setDeal_img_domain(mJsonObject.getString("deal_img_domain"));
-				mResultDetailVO.setDeal_img(mJsonObject.getString("deal_img"));
+				mParsedVO.setmCouponVOs(ResultDetailVO.ReturnCouponVOs(mJsonObject.getString("coupon_data")));
+				mParsedVO.setmPayLogVOs(ResultDetailVO.ReturnPayLogVOs(mJsonObject.getString("paylog_data")));
+				mParsedVO.setNumber(mJsonObject.getString("number"));
+				mParsedVO.setOrder_id(mJsonObject.getString("order_id"));
+				mParsedVO.setOrder_sn(mJsonObject.getString("order_sn"));
+				mParsedVO.setPay_status(mJsonObject.getString("pay_status"));
+				mParsedVO.setPay_time(mJsonObject.getString("pay_time"));
+				mParsedVO.setPaylog_data(mJsonObject.getString("paylog_data"));
+				mParsedVO.setPaylog_data_count(mJsonObject.getInt("paylog_data_count"));
+				mParsedVO.setTotal_price(mJsonObject.getString("total_price"));
+				mParsedVO.setUnit_price(mJsonObject.getString("unit_price"));
+				mParsedVO.setDeal_img_domain(mJsonObject.getString("deal_img_domain"));
+				mParsedVO.setDeal_img(mJsonObject.getString("deal_img"));
 				// Joins the domain, a fixed path segment and the file name. For example, domain
 				// "d" and image "a.jpg" give "d/deal/460.280/a.jpg".
-				mResultDetailVO.setImg_path(mJsonObject.getString("deal_img_domain")+ "/deal/460.280/" + mJsonObject.getString("deal_img"));
+				mParsedVO.setImg_path(mJsonObject.getString("deal_img_domain")+ "/deal/460.280/" + mJsonObject.getString("deal_img"));
+				mResultDetailVO = mParsedVO;
 			} catch (JSONException e) {
 				// Any missing or mistyped key discards the whole order, so onPostExecute shows
 				// nothing.
